The load and media-data hooks spell out the enclosing MediaSourceEventListener type before every LoadEventInfo and MediaLoadData parameter. That repeats the same long prefix ten times and buries the part that differs between signatures. These parameters should read by their own short type names, consistently across all six hooks. Nothing may change for callers: method names, parameter order, parameter types and the empty behaviour all stay the same.

The six hooks that deal with media loading all have empty bodies, so the only thing to read in them is the parameter list. There the outer type MediaSourceEventListener serves purely as a prefix: four times in front of LoadEventInfo and six times in front of MediaLoadData. None of these hooks takes a MediaSourceEventListener itself. The cause is the import, which brings in the enclosing type and leaves every signature to qualify the nested one it really wants.

I import the two nested types directly and drop the import of the enclosing type, since the hooks no longer need that name. The qualified AnalyticsListener.EventTime parameter looks like a similar candidate, but I leave it alone. Each of these hooks also takes an AnalyticsListener as its first argument, so that outer name is needed anyway and the prefix ties the event time to the listener beside it. Another route would be to bundle the load info and media data into one parameter object, which would cut the repetition further, but it would break every existing call for the sake of shorter declarations. Merging the load hooks into one shared method has the same drawback, and with empty bodies there is no shared logic to pull out.

The result is purely a source-level simplification. A single-type import of a nested class refers to the same class as the qualified name, so the compiled parameter types are identical and already compiled callers still link. For example, calling onLoadError with a load info, a media data object, new IOException("timeout") and wasCanceled set to false returns normally with the present lines, without rethrowing the exception. With the new lines it resolves to the same signature and returns normally as well. Likewise, onUpstreamDiscarded accepts the same media data instance before and after, and a null reference passes through both as it does today, because nothing dereferences it.

The one thing to watch is a clash of simple names. An import of LoadEventInfo or MediaLoadData would conflict with another import of the same simple name, or with a type of that name declared at the top level of this file. None of the neighbouring imports introduces one, and a clash would show up as a compile error rather than as a quiet change of meaning. All six hooks have to move together, because any leftover qualified use would stop compiling once the enclosing type is no longer imported. The comments above the hooks talk about what happens to the data and not about how the types are written, so they remain true.

No new runtime test is worth much here, since there is no behaviour to observe beyond returning. Compiling the class together with its callers is the meaningful check. If I wanted to pin something down, it would be a small reflective assertion that onLoadCanceled still declares MediaSourceEventListener.LoadEventInfo and MediaSourceEventListener.MediaLoadData as its third and fourth parameter types, which holds under both spellings.

@@ -18,7 +18,8 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo;
+import com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
@@ -94,7 +95,7 @@
     public static void onDownstreamFormatChanged(
             final AnalyticsListener listener,
             final AnalyticsListener.EventTime eventTime,
-            final MediaSourceEventListener.MediaLoadData mediaLoadData) {
+            final MediaLoadData mediaLoadData) {
     }
 
     /**
@@ -179,8 +180,8 @@
     public static void onLoadCanceled(
             final AnalyticsListener listener,
             final AnalyticsListener.EventTime eventTime,
-            final MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            final MediaSourceEventListener.MediaLoadData mediaLoadData) {
+            final LoadEventInfo loadEventInfo,
+            final MediaLoadData mediaLoadData) {
     }
 
     /**
@@ -189,8 +190,8 @@
     public static void onLoadCompleted(
             final AnalyticsListener listener,
             final AnalyticsListener.EventTime eventTime,
-            final MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            final MediaSourceEventListener.MediaLoadData mediaLoadData) {
+            final LoadEventInfo loadEventInfo,
+            final MediaLoadData mediaLoadData) {
     }
 
     /**
@@ -200,8 +201,8 @@
     public static void onLoadError(
             final AnalyticsListener listener,
             final AnalyticsListener.EventTime eventTime,
-            final MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            final MediaSourceEventListener.MediaLoadData mediaLoadData,
+            final LoadEventInfo loadEventInfo,
+            final MediaLoadData mediaLoadData,
             final IOException ex,
             final boolean wasCanceled) {
     }
@@ -213,8 +214,8 @@
     public static void onLoadStarted(
             final AnalyticsListener listener,
             final AnalyticsListener.EventTime eventTime,
-            final MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            final MediaSourceEventListener.MediaLoadData mediaLoadData) {
+            final LoadEventInfo loadEventInfo,
+            final MediaLoadData mediaLoadData) {
     }
 
     /**
@@ -347,7 +348,7 @@
     public static void onUpstreamDiscarded(
             final AnalyticsListener listener,
             final AnalyticsListener.EventTime eventTime,
-            final MediaSourceEventListener.MediaLoadData mediaLoadData) {
+            final MediaLoadData mediaLoadData) {
     }
 
     /**
